When a red-packet message handed over for a group fails to send, the user is told nothing, and the screen that would send it is already closing. Show a short failure message in that case, so the user knows the group never received it. Successful sends should stay silent.

When needSendGroupHonbao is set, the present code clears the flag, parses sendHonbaoImId as a long and calls sendMessage with the message, a timeout argument of 120 and null as the callback. With null there, nothing in this activity hears how the send ended. The flag is already false by then, so starting the activity again does not repeat the send unless a caller sets the flag once more. A lost message therefore looks exactly like a delivered one. Both web view screens that fill these static fields hand the message over and depend on this activity to send it.

The third argument is the natural place to fix this, because the messaging library reports the outcome through IWxCallback. I pass an anonymous callback whose onError shows a toast, and leave onSuccess and onProgress empty so that a normal send looks as it does today. I do not restore the flag or resend on error: a send that timed out may still have reached the group, and a second red-packet message would be worse than a notice. The error code and info are not shown, since they probably mean little to a user.

Timing needs care. The activity finishes without waiting for the send, so the callback normally arrives when it is already closing or gone. The toast therefore uses the application context. I have not confirmed which thread the library uses for onError, so I go through runOnUiThread, which is harmless if it is already the main thread. The callback keeps the finished activity reachable until the library lets go of it, which is probably no longer than the timeout and acceptable for a screen this small. The comment that says there is no callback has to change too.

Take sendHonbaoImId "4077" and a send that ends in an error. Under the present lines the user sees nothing; under the new ones the toast 红包消息发送失败 appears. If the same send succeeds, nothing is shown in either case. A test should capture the callback, call onError and expect that toast, then call onSuccess and expect none, while still checking the message and the 120. Any existing check that expects null as the third argument would have to be adjusted, and that still has to be looked at.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.widget.Toast;
 
+import com.alibaba.mobileim.channel.event.IWxCallback;
 import com.alibaba.mobileim.conversation.YWMessage;
 import com.mivolix.dafumobilefile.cloud.entity.GroupMember;
 import com.mivolix.dafumobilefile.ui.DaFuApp;
@@ -46,10 +47,29 @@
         if(needSendGroupHonbao){
             needSendGroupHonbao = false;
             // sendHonbaoImId must parse as a long here. The message is sent with a timeout
-            // argument of 120 and no callback.
+            // argument of 120. onError normally comes after finish and maybe off the UI thread, so
+            // the toast goes through runOnUiThread and uses the application context.
             LoginHelperIM.getYWIMKit().getConversationService().getConversationCreater().
                     createTribeConversation(Long.parseLong(SendHonbaoActivity.sendHonbaoImId)).getMessageSender().
-                    sendMessage(message, 2*60, null);
+                    sendMessage(message, 2*60, new IWxCallback() {
+                        @Override
+                        public void onSuccess(Object... result) {
+                        }
+
+                        @Override
+                        public void onError(int code, String info) {
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    Toast.makeText(getApplicationContext(), "红包消息发送失败", Toast.LENGTH_SHORT).show();
+                                }
+                            });
+                        }
+
+                        @Override
+                        public void onProgress(int progress) {
+                        }
+                    });
         }
         // finish runs before the task completes. onPostExecute later starts the web screen using
         // this activity as its context.
